Scrolling through the product cards does far more work than it needs to. Every bind throws away all the bullet rows of a recycled card and builds fresh ones. It looks up their colour and font again for each row, sets the description twice, and asks for a new card layout even when the width has not changed. Binding a recycled card should cost little when it already has what it needs, so that scrolling stays smooth. Cards must look exactly as they do today: same width, description, bullet texts, order, spacing and styling, with no rows left over from another product.

onBindViewHolder runs every time a card is bound to a product, so anything it allocates or invalidates is paid for repeatedly during a fling. The expensive part today is the spec section. It walks detailsLayout backwards and removes every child whose tag is "specRow". Then it creates a new TextView for every spec after the first one, styles it, gives it new LayoutParams and adds it to the layout. The recycled holder saves nothing here, because the only views that are costly to build are discarded on each bind.

Take a card whose specs string is "A|~|B|~|C", bound into a holder that last showed three bullet rows. The present code removes those three rows and sets the description to the empty string and then to "A". It then builds two new TextViews with the texts "• B" and "• C". Along the way it resolves R.color.black twice and calls ResourcesCompat.getFont twice. If the same holder is bound to the same item again later, all of that happens once more, for an identical result.

The rows differ only in their text. Colour, text size, line spacing, margins, typeface and layout parameters are the same for every row on every card. That makes them ideal to keep: the holder can own its rows, and a bind only has to set the text and decide how many are visible. So I give ProductViewHolder a specRows list, and I create a row only when the holder has fewer rows than the current product needs.

With the same example, the new code reuses the first two rows, writes "• B" and "• C" into them, and sets the third to View.GONE. It creates no view and makes no colour or font lookup. If the next product has five parts, it needs four bullets. Three rows exist already, so exactly one is created and appended. The number of rows in a holder therefore grows to the largest number it has ever needed, and after that its binds create none.

I prefer hiding surplus rows to detaching them. A GONE child takes no space in a LinearLayout, and its 6 px top margin is not counted either, so the card measures as if the row were absent. Detaching and attaching again would change the child list whenever the number of bullets changes, for no visible gain. Because rows are only ever appended, and always in list order, row i - 1 in specRows always shows spec i. They also still come after whatever children detailsLayout has from its own layout, as they do now.

The boundaries need care. When specs is null or empty, specArray is an empty list, so the description becomes the empty string and no row is filled. The count of used rows would then be -1, which is why it is clamped to 0 before the hiding loop starts, and every row left from the previous product is hidden. A string without the separator gives one part, so the description is set and again no bullet is visible. A string such as "A|~|" gives a second, empty part, which shows a lone bullet today and still does.

The description can also be settled in one assignment. Today it is cleared first and then overwritten when specs exist, so the text is set twice for a normal card. Computing the parts before touching the view lets me write either the first part or the empty string directly, with the same final text in every case.

The card width is the second source of waste. The code assigns layoutParams.width and calls requestLayout on every bind, although nearly every recycled card already has the right width. On a 1080 px screen the padding is 108 px and newWidth is 972. A holder that already carries 972 gains nothing from another layout request for its root. I compare first, and assign and request only when the values differ. A newly inflated card whose parameters hold another value still goes through that branch, and changed texts or row visibility still trigger whatever layout the views themselves need.

It is tempting to compute the width once per adapter and never read the display again. I decide against that. The present code reads the metrics on every bind, so an activity that handles a rotation or a resize itself gets a fresh width on the next bind, and a stored value would lose that. What can go is the new DisplayMetrics object per bind. getMetrics overwrites the object it receives, so one instance held by the adapter is enough, and the width is still read each time.

The typeface needs one more step. Even with rows kept per holder, each new row would ask ResourcesCompat for the font, and several holders with several rows each are created during the first scroll. That call probably has a cache of its own, but it still resolves the resource every time. I hold the typeface in the adapter and load it lazily, because today the font is only requested when a product has a second spec, and a section without bullets should not start loading it. Binding and view creation happen on the main thread, so the lazy value needs no lock.

I also consider the click listener, which is allocated on each bind. Moving it to holder creation would save one small object. However, the listener calls onItemClick on the adapter that sets it, and if several lists share a recycled view pool, a holder created by one adapter may be bound by another. A tap could then be handled with the wrong section data. The saving is not worth that risk, so the listener stays where it is. The kept rows do not have this problem, because their styling is the same for every instance of the adapter and their text is written on each bind.

Some smaller consequences follow. The "specRow" tag only served to find the rows for removal, so it disappears together with the loop, and the holder's list takes over that role. Should the layout XML itself contain a child with that tag, it would no longer be removed. That is unlikely, but it takes a moment to check. The colour is now resolved when a row is created and not on each bind, which matters only if the activity outlives a theme change. The file's opening comment says the rows are built during binding, so it has to describe reuse instead.

For callers nothing moves. SectionViewHolder5 constructs the adapter, and the constructor keeps its parameters and their order. ProductViewHolder gains a member but loses none, and the adapter's overrides keep their signatures.

A test should bind one holder several times in a row and inspect it after each bind. Going from "A|~|B|~|C" to "X|~|Y" should leave one visible bullet, "• Y", and the description "X". A following bind with null specs should leave an empty description and no visible bullet, and going back to three parts should show two bullets in order using the same TextView instances as the first time. A further case should bind twice at an unchanged screen width and check that the width stays at 90% of the screen, then change the width and check that the next bind picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards for a JD Mart section. Each card is almost as wide as the screen and lists
  * its specs as a description followed by bullet rows. Binding reads each entry of
- * sectionData.data, builds the spec rows in code and loads the product image. A tap sends one of
- * two lead-click events depending on isJDMart, then routes the item's link through DeepLinkRouter.
+ * sectionData.data, fills the spec rows that each holder keeps for reuse and loads the product
+ * image. A tap sends one of two lead-click events depending on isJDMart, then routes the item's
+ * link through DeepLinkRouter.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -36,6 +37,14 @@
                            private val isJDMart:Boolean
 ) : RecyclerView.Adapter<JdMartProductAdapter.ProductViewHolder>() {
 
+    // Refilled on every bind, so a single instance is enough.
+    private val displayMetrics = DisplayMetrics()
+
+    // Loaded when the first bullet row is created, then shared by all rows of this adapter.
+    private val specTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(activity, R.font.proxima_nova_regular) as Typeface
+    }
+
     /**
      * Looks up the card's child views once per holder, so binds reuse them without searching the
      * tree again.
@@ -47,6 +56,9 @@
         val detailsLayout: LinearLayout = itemView.findViewById(R.id.tvDetails)
         val bar: LinearLayout = itemView.findViewById(R.id.mainLayout)
         val price: TextView = itemView.findViewById(R.id.price)
+
+        // Bullet rows already added to detailsLayout, in display order. Unused ones are GONE.
+        val specRows = ArrayList<TextView>()
     }
 
     /**
@@ -63,76 +75,27 @@
         holder.title.text = singleItem.lbl
         holder.price.text = singleItem.priceOffer
         val imgUrl = sectionData.imgBasePath + singleItem.img
-        val displayMetrics = DisplayMetrics()
+        // Read on every bind, so a changed screen width is picked up.
         activity.getWindowManager().defaultDisplay.getMetrics(displayMetrics)
         val itemWidth = displayMetrics.widthPixels
         // The card takes 90% of the screen width. For example, 1080 px minus a rounded 108 px
         // leaves 972 px.
         val padding = (itemWidth*0.10).roundToInt()
         val newWidth=itemWidth-padding
-        holder.itemView.layoutParams.width =newWidth
-
-        // Asks for a new layout so the changed width takes effect on a recycled view.
-        holder.itemView.requestLayout()
-        val spec  = singleItem.specs
-        holder.desc.text = ""
-        for (j in holder.detailsLayout.childCount - 1 downTo 0) {
-            if (holder.detailsLayout.getChildAt(j).tag == "specRow") holder.detailsLayout.removeViewAt(j)
+        // A recycled card usually has this width already, so a new layout is requested only when
+        // the width changes.
+        val cardParams = holder.itemView.layoutParams
+        if (cardParams.width != newWidth) {
+            cardParams.width = newWidth
+            holder.itemView.requestLayout()
         }
 
-        if(spec!=null) {
-            if(spec.length > 0) {
-
-
-                // The first spec goes to the description, the rest become bullet rows
-                val specArray = singleItem.specs?.split("|~|")
-                for (i in specArray!!.indices)
-                {
-                    if(i==0)
-                    {
-                        holder.desc.text = specArray!!.get(i)
-                    }
-                    else {
-
-                        // Each extra spec becomes a new TextView in detailsLayout, styled here in
-                        // code rather than inflated from a layout.
-                        var spec: TextView = TextView(activity)
-                        spec.text = "\u2022" + " " + specArray!!.get(i)
-                        spec.setTextColor(ContextCompat.getColor(
-                            activity,
-                            R.color.black
-                        ))
-                        // The float overload of setTextSize treats the value as sp, so this gives
-                        // 11sp.
-                        spec.setTextSize(11.toFloat())
-
-                        spec.setLineSpacing(7f, 1f)
-
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // These margins are raw pixels, not dp, so the 6 px gap looks smaller on
-                        // denser screens.
-                        params.setMargins(0, 6, 0, 0)
-
-                        var font =
-                            ResourcesCompat.getFont(activity, R.font.proxima_nova_regular) as Typeface
-
-
-                        spec.setTypeface(font)
-
-                        spec.layoutParams = params
-                        spec.tag = "specRow"
-
-                        holder.detailsLayout.addView(spec)
-
-
-                    }
-                }
-            }
-        }
+        // The first spec goes to the description, the rest become bullet rows
+        val spec  = singleItem.specs
+        val specArray: List<String> =
+            if (spec != null && spec.length > 0) spec.split("|~|") else emptyList()
+        holder.desc.text = if (specArray.isEmpty()) "" else specArray[0]
+        bindSpecRows(holder, specArray)
 
         // Zero is passed for both size arguments, and no_result_marketplace is the fallback
         // drawable.
@@ -140,6 +103,27 @@
 
         holder.itemView.setOnClickListener(View.OnClickListener { v -> onItemClick(singleItem, position, v) })
 
+    }
+
+    /**
+     * Shows every spec after the first as a bullet row. Rows the holder already has are reused,
+     * missing ones are appended to detailsLayout, and surplus ones are hidden for a later bind.
+     */
+    private fun bindSpecRows(holder: ProductViewHolder, specArray: List<String>) {
+        for (i in 1 until specArray.size) {
+            if (holder.specRows.size < i) {
+                val newRow = createSpecRow()
+                holder.detailsLayout.addView(newRow)
+                holder.specRows.add(newRow)
+            }
+            val row = holder.specRows[i - 1]
+            row.text = "\u2022" + " " + specArray[i]
+            row.visibility = View.VISIBLE
+        }
+        val usedRows = (specArray.size - 1).coerceAtLeast(0)
+        for (i in usedRows until holder.specRows.size) {
+            holder.specRows[i].visibility = View.GONE
+        }
     }
 
     /**
@@ -160,6 +144,27 @@
         DeepLinkRouter.getInstance().routeUrl(activity,singleItem.link,singleItem,sectionData)
     }
 
+    /**
+     * Creates an empty bullet row, styled here in code rather than inflated from a layout.
+     */
+    private fun createSpecRow(): TextView {
+        val row = TextView(activity)
+        row.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        // The float overload of setTextSize treats the value as sp, so this gives 11sp.
+        row.setTextSize(11.toFloat())
+        row.setLineSpacing(7f, 1f)
+        row.setTypeface(specTypeface)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These margins are raw pixels, not dp, so the 6 px gap looks smaller on denser screens.
+        params.setMargins(0, 6, 0, 0)
+        row.layoutParams = params
+        return row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // The view is inflated without attaching it, because RecyclerView adds it to the parent.
         val inflatedView: View = LayoutInflater.from(parent.context).inflate(
